The tab scroller in the scroll layout can only move the run of tabs forward. Once a user has scrolled ahead, nothing brings the earlier tabs back into view one step at a time, so a backward scroll button or key has nothing to call. Scrolling should work in both directions. A backward step should line up the run on the tab that starts just before the current view position, and it should stop at the first tab. Forward scrolling must behave exactly as it does today.

Today `TabScroller` has one operation, `scrollForward`. It looks through the tabbed pane's children for a component that is both a `JViewport` and a `UIResource`, and treats that as the scroll layout's viewport. It returns if there is none. It then reads the current view position along the placement axis and the largest position the view can reach, `last`. It walks the tab rectangles in order and moves the view to the first tab whose start lies beyond the current position, clamped to `last`. There is no matching way to step back. The class comment also says the UI scrolls the run of tabs "forward" only, which states the gap. A scroll action for the other direction would have nothing to call.

I want a backward step that mirrors the forward one. Starting from the current position, it walks the tab rectangles from the last one down. It takes the first tab whose start lies strictly before the position and moves the view there, clamped at 0. If the position is already 0, the first tab shows fully and nothing happens. The loop condition `pos > 0` handles this the same way `pos < last` guards the forward loop.

Both directions need the same viewport search. I do not want to copy that loop into the new method, so I move it into a private helper that returns the viewport or null. `scrollForward` then calls the helper, and so does the new method. The helper keeps the existing behaviour exactly: it scans all children and keeps the last one that matches, rather than the first. This way the forward path finds the same viewport as before. I document that null means the pane has no scroll-layout viewport, which is probably the wrap layout, and both callers return early on null as the forward method does now.

I considered a single method that takes a direction flag, similar to `runAction` taking a `SwingConstants` direction. The two loops differ in their start index, comparison, bound and clamp, though. Folding them together would hide that behind conditionals in every line. I also want to leave the forward method's signature alone. Two small methods that share a helper read more plainly.

Here is an example with four horizontal tabs starting at x 0, 80, 160 and 240. The view is 320 wide and the viewport shows 150, so `last` is 170. At position 80, forward moves to 160, as it does today. Backward from 160 walks down from index 3, skips 240 and 160 because neither is less than 160, and stops at 80. So forward then backward returns to where the user began. If the view sits at 170 because forward clamped it, backward picks 160. That is the start of the tab that was partly hidden, which is a sensible landing point, and a second backward step goes to 80. From 0, backward does nothing.

Some edge cases. The clamp `Math.max(start, 0)` is mostly defensive, because tab rectangles in the run should not start below 0. It mirrors the `Math.min` clamp on the forward side and costs nothing. For vertical placements the same logic runs on `y`, and the new position is built as `new Point(0, start)`, matching the forward method. The new method uses `rects` the same way the forward one does, so it relies on the same layout having already filled them for every tab.

The comments need small updates. The class comment should say the run scrolls forward and back, and the `TabScroller` comment can say it moves the run either way. Nothing a caller uses today changes. `scrollForward` keeps its name, its parameter and its results, and `getHtmlViews`, `setHtmlViews`, `createHtmlViews` and `runAction` are untouched, so the HTML title listener and the selection action behave as before.

A test should set up a pane in the scroll layout with more tabs than fit. It should check that backward from 0 leaves the position unchanged and that backward after one forward step returns to the previous tab's start. It should also check that backward from a clamped end position lands on the start of the partly hidden tab. The same checks should be run once with left placement, to cover the vertical axis.

@@ -14,7 +14,7 @@
 /**
  * Basic tabbed-pane look with the members that HtmlTabListener, TabAction and TabScrollAction
  * call on it: its list of HTML title views, moving the selection, and scrolling the run of tabs
- * forward.
+ * forward and back.
  */
 public class TabPaneUi extends BasicTabbedPaneUI
 {
@@ -53,7 +53,7 @@
 		ui.navigateSelectedTab(direction);
 	}
 
-	/** Scrolls the run of tabs in the scroll layout. */
+	/** Scrolls the run of tabs either way in the scroll layout. */
 	class TabScroller
 	{
 		/**
@@ -61,15 +61,7 @@
 		 */
 		void scrollForward(int tabPlacement)
 		{
-			JViewport viewport = null;
-			Component[] children = tabPane.getComponents();
-			for (int i = 0; i < children.length; i++)
-			{
-				if (children[i] instanceof JViewport && children[i] instanceof UIResource)
-				{
-					viewport = (JViewport) children[i];
-				}
-			}
+			JViewport viewport = findViewport();
 			if (viewport == null)
 			{
 				return;
@@ -90,5 +82,48 @@
 				}
 			}
 		}
+
+		/**
+		 * Scrolls the run so that the tab before the current position starts it, unless the
+		 * first tab already shows.
+		 */
+		void scrollBackward(int tabPlacement)
+		{
+			JViewport viewport = findViewport();
+			if (viewport == null)
+			{
+				return;
+			}
+			boolean horizontal = tabPlacement == TOP || tabPlacement == BOTTOM;
+			Rectangle viewRect = viewport.getViewRect();
+			int pos = horizontal ? viewRect.x : viewRect.y;
+			for (int i = tabPane.getTabCount() - 1; i >= 0 && pos > 0; i--)
+			{
+				int start = horizontal ? rects[i].x : rects[i].y;
+				if (start < pos)
+				{
+					start = Math.max(start, 0);
+					viewport.setViewPosition(horizontal ? new Point(start, 0) : new Point(0, start));
+					return;
+				}
+			}
+		}
+
+		/**
+		 * The viewport of the scroll layout, or null when the pane has none.
+		 */
+		private JViewport findViewport()
+		{
+			JViewport viewport = null;
+			Component[] children = tabPane.getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i] instanceof JViewport && children[i] instanceof UIResource)
+				{
+					viewport = (JViewport) children[i];
+				}
+			}
+			return viewport;
+		}
 	}
 }
